When a request for transactions fails, the list loses track of where it was. A failed load-more still counts as a page, so the next scroll skips it and those rows never appear. A failed pull-to-refresh is worse: the rows are already gone from the screen, and the next load-more starts after page 1. Only a page that actually arrives should count as loaded, and a failed one should be asked for again. Rows on screen should stay until fresh ones replace them. Changing the filters should still empty the list straight away.

The paging position lives in three loose fields: pageNo, loadedCount and totalCount. onRefresh and the filter result reset the first two, loadMore moves pageNo forward, and onDataLoaded adds to loadedCount and overwrites totalCount. Nothing ties them together, and they change at different moments: pageNo moves when a request is sent, while loadedCount moves when a response arrives. As long as every request succeeds, the two stay in step.

They come apart on the first failure. reloadList ends the loading state without adding rows, and it touches none of the three fields. It is probably what the presenter, TransactionChildRequest, calls when a request brings nothing back. After it runs, pageNo still names the page that never came, and the next loadMore increments it again.

Take a total of 45 with PAGE_SIZE at 20. Page 1 arrives, so loadedCount is 20 and pageNo is 1. The user scrolls, pageNo becomes 2, and that request fails. On the next scroll 20 is still below 45, so pageNo becomes 3 and the server returns the last 5 rows. loadedCount is now 25, rows 21 to 40 are missing with no sign of it, and since 25 never reaches 45, each further scroll asks for page 4, then 5, and so on.

A failed refresh does more damage. onRefresh calls adapter.clear() before it sends anything, so the user loses what was on screen before the server has answered. If the request then fails, loadedCount is 0, pageNo is 1 and totalCount still holds the old 45. A later loadMore sees 0 below 45 and asks for page 2, so page 1 is skipped as well.

The obvious small repair is to decrement pageNo in reloadList. I don't trust it. onDataLoaded doesn't dismiss the loading indicator while reloadList does, so the presenter may well call reloadList after a success too. A decrement there would then take back a page that did arrive and load it twice. Any solution that depends on knowing exactly when reloadList runs is fragile.

So I reverse the rule: the position moves only in onDataLoaded, when a page has been delivered. The page to ask for next is the last delivered page plus one, which means a failure needs no undoing because nothing was moved. reloadList can run after a failure, after a success, or not at all, and the next page still comes out right. I put the counters in a small private nested class, PagingState, so the rule is written down once instead of being spread over four methods.

In the example above, page 1 leaves the record at one page, 20 rows, total 45. The request for page 2 fails and the record doesn't change, so the next scroll asks for page 2 again. When it arrives the record reads two pages and 40 rows, page 3 brings it to 45, and the following call marks the list complete.

For refresh, the adapter must not be cleared until page 1 is in hand. onDataLoaded can decide that from pageNo: if the latest request was for page 1, it clears the adapter and then adds the rows, otherwise it only adds. PagingState follows the same rule by restarting its row count on page 1. If a refresh fails with 40 of 45 rows loaded, the 40 rows stay on screen and the next load-more asks for page 3. An empty result still works, because the clear happens first and the empty-state layout then shows for a total of zero.

Keeping rows during a refresh opens a case that the early clear mostly closed: the user can reach the end of the old rows while page 1 is still on its way. A load-more at that moment would set pageNo to a later page, and the refreshed rows would then be appended to the old ones. I therefore record that page 1 is pending and have loadMore return while it is. The mark goes away when a page arrives or when reloadList runs, and both of those already call refreshComplete. The list widget probably holds back load-more during its own refresh as well, but the initial load from initData does not go through the widget, so I prefer not to rely on that.

The opposite overlap, a refresh started while a later page is in flight, can't be settled completely, because onDataLoaded receives only the rows and the total and works from pageNo. The late page is taken for page 1 and briefly fills the list; when the real page 1 lands, pageNo is still 1 and it replaces those rows. With the present code both responses would be appended after the clear, so the result is better than today, and I leave it at that.

The filter result needs different treatment. Rows fetched under the old filters must not stay visible under new ones, so onActivityResult keeps its immediate adapter.clear() and resets the paging record along with it. If the reload after that fails, the record stands at zero pages and the next request is for page 1. The reset leaves the pending mark alone, since a page 1 request may still be running at that point.

The same zero state covers a first load that fails. Today loadMore would compare 0 with 0 and mark the list as complete although nothing was ever fetched. I treat zero delivered pages as having more to load, so page 1 is asked for again. A total of zero that the server did report still ends the list, because by then one page has been delivered.

pageNo is public, so I keep the field, its type and its starting value, and it still names the page of the latest request. The difference is that requestTransactions takes the page as a parameter and is the one that sets it for every request, which stops the field and the request from drifting apart. Anything else reading pageNo after a failed load-more keeps seeing the failed page until the next request, as it does today. onDataLoaded and reloadList keep their signatures for the presenter, and the way TransactionSummaryAdapter opens the screen is not affected.

A test should pin down the sequences more than the single calls. Load page 1 of 45, end page 2 through reloadList, load more, and check that page 2 is requested again. Load two pages, refresh, end it through reloadList, and check that 40 rows remain and page 3 is next. Refresh successfully and check that only the new 20 rows are there. Call reloadList after a successful page and check that nothing moves back. Finally, call loadMore while page 1 is pending and check that no request goes out. The comments that describe loadedCount and the early reset have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of transactions for one day or one month, and reloads it on pull-to-refresh,
  * on scrolling to the end, or on returning from the filter screen. initData reads the date and
  * range type from the intent, sets up the title bar and list, then asks for page 1. Every request
- * is rebuilt by requestTransactions from the current filter fields and pageNo. onDataLoaded
- * appends each page and records the server's total, which loadMore compares with loadedCount to
- * decide whether another page exists.
+ * is rebuilt by requestTransactions from the current filter fields and the page it is given.
+ * onDataLoaded replaces the list with page 1 or appends a later page, then records the page in
+ * PagingState, which tells loadMore whether another page exists and which one it is. A request
+ * that delivers nothing changes neither the rows nor that record.
  */
 package com.obvetor.zhongfu.changshua.activity.summary;
 
@@ -50,11 +51,10 @@
     private String date;
 
     /**
-     * Total row count from the latest response; loadedCount sums the rows appended since the last
-     * reset, and paging stops once it reaches this.
-     */
-    private int totalCount;
-    private int loadedCount;
+     * Which pages have reached the list and how many rows the server holds in all. It moves on
+     * only when a page is delivered, never when one is merely requested.
+     */
+    private final PagingState paging = new PagingState();
 
     private PostTransactionchildModel requestModel;
 
@@ -75,8 +75,15 @@
     private String snCode = "";
 
 
+    /**
+     * Requests one page with the current filters. This is the only place that starts a request, so
+     * pageNo always names the page of the latest one.
+     */
     @SuppressLint("NewApi")
-    private void requestTransactions() {
+    private void requestTransactions(int page) {
+        pageNo = page;
+        paging.pageRequested(page);
+
         // A fresh request object on each call, because setters run only for set filters; reusing
         // one would keep a filter the user has since cleared.
         requestModel = new PostTransactionchildModel();
@@ -95,9 +102,9 @@
             requestModel.setSnCode(snCode);
         }
 
-        // pageNo is 1-based: onRefresh and a filter change reset it to 1, and loadMore increments
-        // it before calling here.
-        requestModel.setPageNo(pageNo);
+        // Pages are 1-based: a reload asks for FIRST_PAGE, and loadMore for the page after the
+        // last one delivered.
+        requestModel.setPageNo(page);
         requestModel.setPageSize(PAGE_SIZE);
         requestModel.setMachineType(machineType);
 
@@ -114,7 +121,13 @@
         getPresenter().loadTransactionChild(requestModel);
     }
 
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for by the latest request, whether or not it has arrived. onDataLoaded reads
+     * it to tell a reload from a further page; the next page to load comes from paging instead.
+     */
+    public int pageNo = FIRST_PAGE;
     private final int PAGE_SIZE = 20;
     private TransactionChildAdapter adapter = null;
     private LRecyclerViewAdapter adapterWrapper = null;
@@ -191,34 +204,41 @@
 
     //刷屏
     private void onRefresh() {
-        // setNoMore(false) re-enables the load-more footer that loadMore may have switched off.
-        adapter.clear();
+        // The rows and the paging record stay as they are until page 1 arrives, so a failed
+        // refresh costs nothing. setNoMore(false) re-enables the load-more footer that loadMore
+        // may have switched off.
         mRecyclerView.setNoMore(false);
-        loadedCount = 0;
-        pageNo = 1;
-        requestTransactions();
+        requestTransactions(FIRST_PAGE);
     }
 
     //加载更多
     private void loadMore() {
-        // Example: with totalCount 45 and PAGE_SIZE 20, pages 1 and 2 bring loadedCount to 40, so
-        // page 3 is requested; afterwards loadedCount is 45 and the next call marks the list
-        // complete.
-        if (loadedCount < totalCount) {
-            pageNo++;
-            requestTransactions();
+        // The old rows stay visible during a reload, so the end of the list can be reached before
+        // page 1 is back. A further page would then belong to rows that are about to be replaced.
+        if (paging.isFirstPagePending()) {
+            return;
+        }
+        // Example: with a total of 45 and PAGE_SIZE 20, pages 1 and 2 deliver 40 rows, so page 3
+        // is requested. If it fails, the next call requests page 3 again; once it has arrived, all
+        // 45 rows are loaded and the next call marks the list complete.
+        if (paging.hasMore()) {
+            requestTransactions(paging.nextPage());
         } else {
             mRecyclerView.setNoMore(true);
         }
     }
 
     public void onDataLoaded(GTranscationChildModel.DataBean dataBean) {
+        // Page 1 starts the list afresh. The rows of the previous load are dropped only here, when
+        // their replacement is in hand.
+        if (pageNo == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addItems(dataBean.getRows());
+        paging.pageLoaded(pageNo, dataBean.getRows().size(), dataBean.getTotal());
         // The total is taken from every response, so the empty-state layout shows only when the
         // server reports zero rows, not when a later page comes back empty.
-        totalCount = dataBean.getTotal();
-        noDataLin.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-        adapter.addItems(dataBean.getRows());
-        loadedCount += dataBean.getRows().size();
+        noDataLin.setVisibility(paging.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.refreshComplete(PAGE_SIZE);
     }
 
@@ -233,10 +253,13 @@
     }
 
     /**
-     * Ends the loading state without adding rows and redraws what the adapter already holds.
+     * Ends the loading state without adding rows and redraws what the adapter already holds. The
+     * delivered pages stay recorded as they are, so a page that did not arrive is requested again
+     * by the next loadMore, and a call after a successful page does no harm.
      */
     public void reloadList() {
         dismissLoading();
+        paging.requestEnded();
         mRecyclerView.refreshComplete(PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
@@ -249,7 +272,7 @@
         initTitleBar();
         initRecyclerView();
         showLoading();
-        requestTransactions();
+        requestTransactions(FIRST_PAGE);
 
     }
 
@@ -268,8 +291,10 @@
                 merchantId = data.getStringExtra("merchantid");
                 snCode = data.getStringExtra("snCode");
                 Logger.debug("creditStatus=" +creditStatus);
-                pageNo = 1;
-                loadedCount = 0;
+                // Unlike a plain refresh, the old rows go at once: they do not match the new
+                // filters and must not stay visible if the reload fails.
+                pageNo = FIRST_PAGE;
+                paging.reset();
                 adapter.clear();
                 showLoading();
                 // The list is cleared and paging is reset here, but requestTransactions is not
@@ -279,4 +304,77 @@
         }
     }
 
+    /**
+     * Records how much of the current result has reached the list. Only a delivered page moves the
+     * record on, so a failed request needs no undoing and the same page is asked for again.
+     */
+    private static class PagingState {
+
+        /**
+         * The last page delivered, or 0 while page 1 has not arrived for the current filters.
+         */
+        private int loadedPages;
+
+        /**
+         * Rows delivered since page 1, and the server's total from the latest response.
+         */
+        private int loadedRows;
+        private int totalRows;
+
+        /**
+         * True from the request for page 1 until a page arrives or the request ends without one.
+         */
+        private boolean firstPagePending;
+
+        /**
+         * Forgets the delivered pages. A pending request for page 1 stays marked as pending,
+         * because resetting the record does not stop it.
+         */
+        void reset() {
+            loadedPages = 0;
+            loadedRows = 0;
+            totalRows = 0;
+        }
+
+        void pageRequested(int page) {
+            firstPagePending = page == FIRST_PAGE;
+        }
+
+        void requestEnded() {
+            firstPagePending = false;
+        }
+
+        /**
+         * Page 1 restarts the row count, since its rows replace the list; later pages add to it.
+         */
+        void pageLoaded(int page, int rowCount, int total) {
+            if (page == FIRST_PAGE) {
+                loadedRows = 0;
+            }
+            loadedPages = page;
+            loadedRows += rowCount;
+            totalRows = total;
+            firstPagePending = false;
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+
+        /**
+         * Before page 1 has arrived the total is unknown, so there is always something to load.
+         */
+        boolean hasMore() {
+            return loadedPages == 0 || loadedRows < totalRows;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        boolean isEmpty() {
+            return totalRows == 0;
+        }
+    }
+
 }
